The mud conversion ignores the configured conversion target in two ways. The neighbour-scaled delay counts only vanilla mud, so when a server converts to some other block, finished neighbours never shorten the delay of the blocks around them. Worse, if the target is the block being converted, or is itself in the convertible-to-mud tag, a converted block qualifies again at once and keeps getting rescheduled and reconverted. The neighbour count should respect the target, and a target that cannot settle should stop conversions instead of cycling. The default mud setup must behave exactly as it does now.

Right now `maybeScheduleMud` does a series of gate checks: the global toggle, player-placed provenance, an already pending tick, and player range. It then reads the water above and around the block, works out which of the three conditions hold, and schedules a tick with the shortest applicable delay. That delay is scaled by `countMudNeighbors`, which looks at the eight horizontal neighbours and the block below and counts only blocks that are `Blocks.MUD`. When the tick fires, `convertIfStillWet` checks the conditions again and replaces the block with `resolveMudConversionTarget(config)`. That method reads the configured id and falls back to vanilla mud only when the id cannot be resolved.

The target is configurable, but nothing before the final `setBlockAndUpdate` takes it into account. That leads to two gaps, and both come from the same missing idea: the rest of the pipeline does not know what it converts into.

The first gap is the neighbour scaling. Say the target is packed mud. A dirt block has three packed-mud blocks beside it and one vanilla mud block below. Today `countMudNeighbors` returns 1, because only the block below is `Blocks.MUD`. The delay returned by `delayTicksFor`, `delayTicksForAdjacent` or `delayTicksForEnclosed` is therefore computed as if the surrounding area were almost dry. The blocks this mod has just converted never speed up their neighbours, which defeats the point of the scaling. In the new version the count becomes 4. Vanilla mud still counts, so with the default target nothing changes: both checks name the same block, and a neighbour that is mud is counted once, as before.

The second gap is worse. Suppose the configured target is the same block as `self`, or some block that the datapack also puts in `CONVERTIBLE_TO_MUD`. After conversion the block at that position is still convertible. The chunk sweep and the propagator both call `maybeScheduleMud` for any state in that tag, and the new block is marked as mod-converted, not player-placed, so the provenance gate lets it through. The result is that the spot is scheduled again, converted again, provenance is recorded again, and this repeats for as long as the water stays. A conversion that changes nothing probably still costs a scheduled tick, a block update and a provenance write each cycle. No setting of this kind can ever settle, so the right response is to refuse it rather than try to slow it down.

I add a small predicate, `isUsableTarget(target, source)`. It rejects a target that is identical to the source block, and also a target whose default state is in `CONVERTIBLE_TO_MUD`. Checking the tag on the default state is enough for this purpose, because block tags apply to the block, not to particular property values. I keep the identity check separate even though it usually overlaps with the tag check. The tick callback is keyed by block type, so the block it receives could in principle be one the tag no longer lists, and converting a block into itself is pointless in any case.

`maybeScheduleMud` applies this check right after the provenance gate and before the pending-tick and player-range checks. That order matters. If the check came after the player-range branch, an unusable target would still queue a retry every `PlayerRangeLogic.RETRY_TICKS`, and those retries could never end in a conversion. Putting it first means a refused target schedules nothing at all, and the method's javadoc now states this.

`convertIfStillWet` needs the same check, because the configuration can change between scheduling and firing. A tick queued under a valid target may fire after an admin has switched to a cyclic one. I read the block currently at `pos` and test the target against that block, again before the player-range branch, so a refused target stops the retry chain there as well. The existing retry line, which reschedules for whatever block now occupies `pos`, stays as it is. So do the three `shouldConvert` conditions and the order in which the block is set and provenance is recorded.

There is an obvious shortcut I don't take: calling `resolveMudConversionTarget` in these early checks and reusing its state. That method warns every time the id is invalid, and its javadoc promises a warning on every conversion. Calling it from `maybeScheduleMud`, which the chunk sweep may call for every convertible block in a section, would multiply the warnings and tie them to scheduling instead of conversion. I therefore add a quiet resolver, `resolveMudConversionTargetBlock`. It uses the same `ShoreConversionSupport.resolveConfiguredBlock` call and the same fallback to `Blocks.MUD`, but it does not log. The conversion line keeps calling the warning version, so the warning still appears once per actual conversion as documented. The quiet resolver never returns null, and its fallback is vanilla mud, which is normally not in the tag. A broken id therefore still converts to mud, exactly as today, instead of silently disabling conversion.

I also consider logging a warning whenever a target is refused. I decide against it because `maybeScheduleMud` runs on every trigger, so a per-call warning would spam the log. The behaviour is documented in the class javadoc and on `isUsableTarget` instead. A one-time notice at config load would fit better, but that belongs to the config code, not to this class.

For the neighbour count, `countMudNeighbors` takes the resolved target block as a new parameter. Both of its checks go through a small `isMudLike(state, target)` helper that accepts either `Blocks.MUD` or the target. The method is private, and its only caller is `maybeScheduleMud`, which already has the target on hand from the usability check. Changing the signature therefore affects no other file. The range of the result stays 0 to 9, and the block above is still not counted, so the existing comment inside the method stays true. Its javadoc changes to say "mud-like" and to explain why the target counts. `state.is(target)` matches regardless of block state properties, so a converted block that carries the provenance properties added by `BlockProvenanceProperties.markModConverted` still counts.

Callers see no difference in signatures. `CONVERTIBLE_TO_MUD`, both `maybeScheduleMud` overloads and `convertIfStillWet` keep their names and parameters, so the chunk sweep, the propagator and the dirt mixin compile unchanged. What callers will notice is limited to the two cases described: delays shrink where converted neighbours of a non-mud target are present, and nothing happens at all when the target cannot settle. With the default target scheduling and conversion behave as before, and with any target that is neither the source block nor in the tag only the delay scaling differs.

One edge case is a datapack that adds vanilla mud to the convertible tag. With the default target, every conversion would then be refused. I think that is correct, because such a setup would otherwise turn mud into mud forever. Another edge case is a target that stops being valid while ticks are pending. Those ticks now see the refusal in `convertIfStillWet` and end without rescheduling, so no retries are left behind.

Tests should cover several things. With the target set to packed mud, three packed-mud neighbours plus mud below should give a neighbour count of 4, not 1. With the default target, the count should match the old result for any layout. With the target set to a block in the tag, or to the source block itself, `maybeScheduleMud` should leave no scheduled tick even when the player-range gate is active. If the target is changed to a tagged block after a tick is scheduled, `convertIfStillWet` should leave the block in place and schedule no retry. An invalid id should still convert to vanilla mud and still log the warning once per conversion.

@@ -21,6 +21,11 @@
  * Fabric wiring for the mud conversion. The pure predicates live in
  * {@link MudConversionLogic}; this class bridges them to world access and
  * block tags.
+ *
+ * <p>The configured conversion target is honoured throughout: it counts
+ * towards the neighbour-scaled delay just like vanilla mud, and a target that
+ * would itself qualify for conversion again is refused, since converting to
+ * it could never settle.
  */
 public final class MudConversionSupport {
 
@@ -47,12 +52,18 @@
     /**
      * Evaluates the conversion conditions and schedules mud conversion if
      * any of them is met, spreading the delay by up to {@code spreadTicks}.
-     * The tick callback re-checks the conditions before converting.
+     * The tick callback re-checks the conditions before converting. Nothing is
+     * scheduled, not even a player-range retry, when the configured target is
+     * not a usable end state for {@code self}.
      */
     public static void maybeScheduleMud(Block self, ServerLevel level, BlockPos pos, int spreadTicks) {
         PrinoTiaConfig config = PrinoTiaFabric.CONFIG;
         if (GlobalToggleLogic.shouldSkipConversions(config.isModEnabled())) return;
         if (isPlayerPlacedConversionPrevented(level, pos, config)) return;
+        Block target = resolveMudConversionTargetBlock(config);
+        // Refused before any tick is scheduled, so an unusable target also queues no
+        // player-range retries that could never lead to a conversion.
+        if (!isUsableTarget(target, self)) return;
         // A pending tick already re-checks every condition when it fires. Skipping here keeps
         // repeated triggers from stacking up duplicate ticks for the same block.
         if (level.getBlockTicks().hasScheduledTick(pos, self)) return;
@@ -74,7 +85,7 @@
         // has to call this again.
         if (!scheduleAbove && !scheduleAdjacent && !scheduleEnclosed) return;
 
-        int mudNeighbors = countMudNeighbors(level, pos);
+        int mudNeighbors = countMudNeighbors(level, pos, target);
         // At least one branch below always runs, because of the early return above, so MAX_VALUE
         // never reaches scheduleTick. The shortest applicable delay wins: for example, above gives
         // 400 and adjacent gives 1200, so 400 is used.
@@ -87,12 +98,18 @@
 
     /**
      * Tick callback: re-reads conditions, converts dirt to the configured target
-     * (default: mud) only if a condition still holds, otherwise no-op.
+     * (default: mud) only if a condition still holds, otherwise no-op. It is also
+     * a no-op when the target is not usable for the block now at the position,
+     * for example because the configuration changed since the tick was scheduled.
      */
     public static void convertIfStillWet(ServerLevel level, BlockPos pos) {
         PrinoTiaConfig config = PrinoTiaFabric.CONFIG;
         if (GlobalToggleLogic.shouldSkipConversions(config.isModEnabled())) return;
         if (isPlayerPlacedConversionPrevented(level, pos, config)) return;
+        // The configuration may have changed since the tick was scheduled, so the target is
+        // checked against the block that is actually at pos now.
+        Block current = level.getBlockState(pos).getBlock();
+        if (!isUsableTarget(resolveMudConversionTargetBlock(config), current)) return;
         if (isBlockedByPlayerRange(level, pos, config)) {
             // Reschedule so the check runs again once a player returns to range.
             if (PlayerRangeLogic.shouldRetryAfterPlayerRangeSkip(config.isRequirePlayerNearbyEnabled(), config.isModEnabled())) {
@@ -141,21 +158,52 @@
     }
 
     /**
-     * Counts the mud blocks immediately around the given dirt position
+     * Resolves the configured target the same way as {@link #resolveMudConversionTarget},
+     * falling back to vanilla mud, but without the warning. The warning stays tied to actual
+     * conversions so that scheduling checks do not multiply it.
+     */
+    private static Block resolveMudConversionTargetBlock(PrinoTiaConfig config) {
+        Block target = ShoreConversionSupport.resolveConfiguredBlock(config.getMudConversionTarget());
+        return target == null ? Blocks.MUD : target;
+    }
+
+    /**
+     * A target is usable only when converting to it ends the conversion for that spot. The block
+     * itself, or any block in {@link #CONVERTIBLE_TO_MUD}, would qualify for conversion again the
+     * moment it is placed, so the spot would be rescheduled and reconverted indefinitely, each
+     * time recording provenance anew.
+     */
+    private static boolean isUsableTarget(Block target, Block source) {
+        if (target == source) return false;
+        return !target.defaultBlockState().is(CONVERTIBLE_TO_MUD);
+    }
+
+    /**
+     * Counts the mud-like blocks immediately around the given dirt position
      * (horizontal 3x3 ring plus the block directly below) to inform the
-     * scaled delay.
-     */
-    private static int countMudNeighbors(ServerLevel level, BlockPos pos) {
+     * scaled delay. Vanilla mud always counts; the configured target counts
+     * too, so a wet patch converting to another block still speeds up its
+     * own spread.
+     */
+    private static int countMudNeighbors(ServerLevel level, BlockPos pos, Block target) {
         // The result ranges from 0 to 9: eight horizontal neighbours plus the block below. The
         // block above is never counted.
         int count = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue; // skip the center (self)
-                if (level.getBlockState(pos.offset(dx, 0, dz)).is(Blocks.MUD)) count++;
+                if (isMudLike(level.getBlockState(pos.offset(dx, 0, dz)), target)) count++;
             }
         }
-        if (level.getBlockState(pos.below()).is(Blocks.MUD)) count++;
+        if (isMudLike(level.getBlockState(pos.below()), target)) count++;
         return count;
     }
+
+    /**
+     * A block counts as mud for the delay scaling if it is vanilla mud or the configured
+     * target. For the default target both checks name the same block.
+     */
+    private static boolean isMudLike(BlockState state, Block target) {
+        return state.is(Blocks.MUD) || state.is(target);
+    }
 }
